Reading a single byte at the end of the file does not fail. The caller gets -1, which is exactly what a stored 0xFF byte gives, so a truncated file can be parsed as if it held real data. Running out of data on a single-byte read should raise an I/O error, as for the larger values, while every byte really present reads as it does today.

readByte takes the int from file.read() and casts it straight to byte. A read() of that shape probably follows the platform convention: 0 to 255 for a byte, -1 once there is nothing left. The cast throws that distinction away. Both 255 and -1 have the same low 8 bits, so both come out as (byte) -1, and the method has no other way to tell its caller that the file has ended. The class comment says multi-byte values are decoded after readFully, so the single-byte read is the odd one out.

Take a file holding the three bytes 01 80 FF. Today four calls to readByte give 1, -128, -1 and then -1 again, where the last value is invented. With the read going through readFully into the first slot of the scratch buffer, the first three calls still give 1, -128 and -1, because buffer[0] is already a signed byte with the same bits. The fourth call asks for one byte that does not exist, and readFully should refuse it, probably with an EOFException as the platform's methods of that name do. That behaviour of BufferedRandomAccessFile is worth confirming, since the fix rests on it.

The other obvious route is to keep file.read(), test for -1 and throw from here. I prefer not to: it ties this method to the exact return convention of read(), and it creates a second place that decides what end of file looks like, with its own exception and message. Comparing position with length before each byte would also work, but it costs two extra queries per byte for something readFully has to know anyway. Using readFully means one rule for all values, and no new import or helper.

The signature already declares IOException, so callers compile as before. What a caller can notice is that a loop running past the end now stops with an exception instead of receiving -1 for ever; any code that leans on that -1 could not have told it from a real 0xFF, so I consider it broken already. DocumentSummaryInfo reads with readInt32, readUInt16, readInt16 and readFully, and as far as I know not with readByte, so its parsing should be unaffected. The scratch buffer is now used by single-byte reads too, which does not change the rule against sharing an instance across threads, but the class comment should say so, and it should state the end-of-file rule.

A test should write 01 80 FF, read the three bytes back as 1, -128 and -1, and check that the position is 3. A fourth readByte must then throw an IOException. An empty file should throw on the very first call. The case that matters most is a final byte of 0xFF, since it must still be returned as data and not be mistaken for the end.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes little-endian values over a BufferedRandomAccessFile, adding seeking, length
  * and position queries to the ILEInput read methods. Each multi-byte value passes through one
- * 4-byte scratch buffer, filled by LERawData on writes and decoded by it after readFully on reads,
- * so an instance must not be shared across threads. Booleans are written as 16-bit values, 1 or 0,
- * and read back as true for any nonzero 16-bit value, as LEDataInputStream does.
+ * 4-byte scratch buffer, filled by LERawData on writes and decoded by it after readFully on reads.
+ * Single bytes are read through the same buffer, without any decoding. Because of that buffer an
+ * instance must not be shared across threads. Booleans are written as 16-bit values, 1 or 0, and
+ * read back as true for any nonzero 16-bit value, as LEDataInputStream does.
+ *
+ * All values, single bytes included, are read with readFully, so a file that ends too early is
+ * reported by its exception and never by a made-up value.
  */
 package com.dranetor.reports.common.filemanagement;
 
@@ -41,9 +45,16 @@
         return readInt16() != 0;
     }
 
+    /**
+     * Returns the next byte as a signed value, so 0xFF in the file comes back as -1. The end of
+     * the file is never returned as a value; it fails with the exception of readFully, like the
+     * reads of larger values.
+     */
     public byte readByte() throws IOException {
-        // The int returned by read() is narrowed to its low 8 bits.
-        return (byte) file.read();
+        // Not file.read(): once narrowed to a byte, its end-of-file result of -1 could not be told
+        // from a stored 0xFF.
+        file.readFully(buffer, 0, 1);
+        return buffer[0];
     }
 
     public int readInt32() throws IOException {
